A paused timer loses its place within the period. However close the next tick was at the moment of pausing, resuming waits a whole period again, and a timer paused before its first tick never delivers its starting count. With long periods, frequent pausing can hold a tick back indefinitely. Let the creator of a timer choose, through either constructor or the builder, that resuming waits only for the time that was left, with an undelivered starting count still delivered. Resetting such a timer while paused should begin it afresh. Timers that do not ask for this must behave as today.

When a timer pauses, it cancels its scheduled task, clears the future and sets the state to PAUSE. Nothing records how far the current period had run. Resuming then calls schedule with the full period and first set to false, so the next tick is always one whole period away. The comment there says as much, so this is deliberate behaviour, but it leaves a caller no way to ask for anything else.

The cost grows with the period. Take a timer with a period of 10 seconds that delivers 0 at second 0, is paused at second 7 and resumed at second 20. Under the present lines the 7 seconds already waited are thrown away and 1 arrives at second 30. If something pauses the timer every 9 seconds, the count never moves at all, although the timer spends nearly all its time active.

There is a second loss at the very beginning. The first run of a schedule delivers the start value instead of advancing, and that depends on the flag handed to schedule. Resume always passes false. With an initial delay of 3 seconds, a period of 10 seconds and a pause after 1 second, resuming today waits 10 seconds and delivers 1. The subscribers never get 0.

I make this a choice and not a new default. The chat service pauses, starts and stops a timer, and it may well rely on a full period after a pause. Most other callers build timers from an end, a period and a unit. A trailing Boolean that defaults to false keeps every one of those calls compiling and behaving as it does now, and since both constructors carry JvmOverloads, the existing Java signatures stay too.

An argument on resume itself would also work, but whether the rhythm matters is a property of the timer, not of each place that happens to resume it. The constructor already holds the period and the initial delay, so resumeMidPeriod belongs beside them. The builder gets a matching setter, since otherwise timers built that way would have no access to the behaviour.

The obvious way to measure the rest is to ask the ScheduledFuture for its delay. I don't trust that here. A periodic task gets its next due time only after its body returns, so a pause made from inside a working-thread tick, or just after a run releases the lock, would read the time of the run that has already happened. The rest would come out as zero or less, and resume would tick immediately.

So I keep the due time myself. Each schedule call makes a small Phase holding two things: whether the starting count is still owed, and when the next run is due. A run moves the due time on by one period before it calls tick. A pause from within that tick therefore measures almost a full period, which is right, because the tick for the current one is already being delivered.

The due time advances from the previous due time, not from the moment the run happens to execute. That matches fixed-rate scheduling, where a late run does not push later ones back. If the shared thread is so far behind that the next run is already overdue, the rest is held at 0 and resume ticks at once. Any further missed runs are not caught up after the pause, because resume sets up a fresh task.

For the clock I use System.nanoTime converted to milliseconds, since that is what the scheduled executor counts its delays on. Wall-clock time would break when the user changes the time. Whole milliseconds are enough, because schedule already passes milliseconds to the executor; the rounding can move a resumed tick by about a millisecond, which no subscriber should notice.

One race needs care. A run can be waiting for the lock while another thread pauses and then resumes. By the time it gets in, the state is ACTIVE again, so the state check lets it through. With a full period ahead this is a stray tick, but with a rest of 0 it would land right beside the new task's own tick. A timer with the option therefore ignores any run whose phase is no longer the latest. I apply that check only under the option, so existing timers keep their exact behaviour.

Reset while paused needs a decision as well. Today it restores the count and the tick number, and a later resume still waits a period and delivers the value after the start. For a timer with the option that would leave an old rest attached to a fresh count. I make it owe its first tick again and wait the initial delay, just as resetting an active timer does. The branch tests the option, so a paused timer without it is untouched by the change.

With the option, the first example changes like this: the pause at second 7 finds 3 seconds left, and the resume at second 20 delivers 1 at second 23, then 2 at second 33. In the second example 2 seconds of the initial delay remain, so 0 arrives 2 seconds after resuming and 1 follows 10 seconds later. Several pauses in one period add up properly, because each resume starts a phase from the rest that was left.

The rest is in milliseconds while schedule takes its delay in the timer's unit. Converting 3000 ms back to a unit of minutes would give 0, so I let schedule accept the unit of the delay, defaulting to the timer's own. The other calls then stay as they are. The floor of 1 ms on the period stays, and the same floored value advances the due time, so the two cannot drift apart when the period rounds down to 0.

Tests should pin both examples, with some tolerance for real time, and the same sequences without the option to show that they still wait a full period. I would add a pause from inside a working-thread tick followed by a prompt resume, checking that no immediate second tick arrives. A reset while paused should deliver the start after the initial delay. One builder test should confirm that the setter reaches the timer it builds.

@@ -6,6 +6,10 @@
  * blocks to the main Handler with this timer as token, which is how stop and cancel remove pending
  * deliveries. The block lists are copied before posting, so later subscribe or finish calls do not
  * change deliveries already queued.
+ *
+ * Each schedule call also makes a Phase, which tells whether start is still to be delivered and
+ * when the next run is due. pause reads it, so that a timer made with resumeMidPeriod can go on
+ * from the middle of a period instead of waiting a full one.
  */
 package com.eldero.android.platform.timerx
 
@@ -24,18 +28,24 @@
  *
  * stop() ends the timer and runs the finish blocks; cancel() ends it without them. Either drops
  * the counts not yet delivered to the main thread.
+ *
+ * After pause(), resume() waits one full [period] before the next tick. With [resumeMidPeriod] it
+ * waits only what was left of the period, or of the initial delay, when the timer was paused, and
+ * a timer paused before its first tick still delivers [start].
  */
 open class TimerX @JvmOverloads constructor(
     @Volatile var end: Long,
     private val period: Long,
     private val unit: TimeUnit,
     var start: Long = 0,
-    private val initialDelay: Long = 0
+    private val initialDelay: Long = 0,
+    private val resumeMidPeriod: Boolean = false
 ) : Closeable {
 
     /** A timer that ticks every [period] until it is stopped. */
     @JvmOverloads
-    constructor(period: Long, unit: TimeUnit, initialDelay: Long = 0) : this(-1, period, unit, 0, initialDelay)
+    constructor(period: Long, unit: TimeUnit, initialDelay: Long = 0, resumeMidPeriod: Boolean = false) :
+        this(-1, period, unit, 0, initialDelay, resumeMidPeriod)
 
     /**
      * Guarded by the timer's lock; the blocks have the timer as receiver, so a block can stop or
@@ -50,6 +60,16 @@
      * 1.
      */
     private var ticks = 0
+    /**
+     * The phase of the latest schedule call, so it is set whenever the timer is active or paused.
+     * Guarded by the timer's lock.
+     */
+    private lateinit var phase: Phase
+    /**
+     * Milliseconds resume waits before the next tick when resumeMidPeriod is set: what pause found
+     * left, or the initial delay after a reset while paused.
+     */
+    private var restMillis = 0L
 
     /** The current count. */
     @Volatile
@@ -127,19 +147,33 @@
         future?.cancel(false)
         future = null
         state = TimerXState.PAUSE
-    }
-
-    /** Goes on counting after [pause]. */
+        // Every run moves the due time on before it ticks, so a pause from inside a tick measures
+        // up to the run after it.
+        restMillis = phase.restMillis()
+    }
+
+    /**
+     * Goes on counting after [pause]: the next tick comes after a full [period], or with
+     * [resumeMidPeriod] after the time that was left when the timer was paused.
+     */
     @Synchronized
     fun resume() {
         if (state != TimerXState.PAUSE) return
         state = TimerXState.ACTIVE
-        // Resuming waits one full period before the next tick, and because first is false that
-        // tick advances the count.
-        schedule(period, first = false)
-    }
-
-    /** Goes back to [start]; a running timer keeps running from there. */
+        if (resumeMidPeriod) {
+            // A first tick that pause held back is still the first, so start is not skipped.
+            schedule(restMillis, phase.first, TimeUnit.MILLISECONDS)
+        } else {
+            // Resuming waits one full period before the next tick, and because first is false that
+            // tick advances the count.
+            schedule(period, first = false)
+        }
+    }
+
+    /**
+     * Goes back to [start]; a running timer keeps running from there. A paused timer stays paused,
+     * and with [resumeMidPeriod] its resume waits the initial delay and delivers [start] again.
+     */
     @Synchronized
     fun reset() {
         count = start
@@ -149,6 +183,9 @@
             // Rescheduling with first = true makes the next tick deliver start again, after the
             // initial delay.
             schedule(initialDelay, first = true)
+        } else if (state == TimerXState.PAUSE && resumeMidPeriod) {
+            phase.first = true
+            restMillis = unit.toMillis(initialDelay)
         }
     }
 
@@ -159,24 +196,50 @@
 
     /**
      * Delay and period are sent as milliseconds, and the period is raised to at least 1 ms because
-     * scheduleAtFixedRate rejects a period of 0.
-     */
-    private fun schedule(delay: Long, first: Boolean) {
-        var firstTick = first
-        // firstTick is captured by this task alone, so each schedule call starts with its own
-        // first-tick flag.
+     * scheduleAtFixedRate rejects a period of 0. The delay is given in [delayUnit].
+     */
+    private fun schedule(delay: Long, first: Boolean, delayUnit: TimeUnit = unit) {
+        val delayMillis = delayUnit.toMillis(delay)
+        val periodMillis = unit.toMillis(period).coerceAtLeast(1)
+        // The task captures the phase made here, so each schedule call starts with its own
+        // first-tick flag and due time.
+        val current = Phase(first, delayMillis)
+        phase = current
         future = executor.scheduleAtFixedRate({
             synchronized(this) {
                 // A run that starts after pause, stop or cancel has taken the lock does nothing.
                 if (state != TimerXState.ACTIVE) return@scheduleAtFixedRate
-                if (firstTick) firstTick = false
+                // A run of a replaced task that was still waiting for the lock would tick right
+                // beside the new task when the rest is short.
+                if (resumeMidPeriod && phase !== current) return@scheduleAtFixedRate
+                current.advance(periodMillis)
+                if (current.first) current.first = false
                 else count += if (end != -1L && end < start) -1 else 1
                 tick(count)
                 // Reaching end finishes within the same run, so the final count goes to the
                 // subscribers and then to the finish blocks.
                 if (end != -1L && count == end) finishTimer(finished = true)
             }
-        }, unit.toMillis(delay), unit.toMillis(period).coerceAtLeast(1), TimeUnit.MILLISECONDS)
+        }, delayMillis, periodMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Where one schedule call stands: whether the tick that delivers start is still to come, and
+     * when the next run is due. Times are System.nanoTime in milliseconds, the clock the executor
+     * counts its delays on.
+     */
+    private class Phase(var first: Boolean, delayMillis: Long) {
+        private var nextTickAt = nowMillis() + delayMillis
+
+        /** Moves on by one period from the last due time, as fixed-rate runs do even when late. */
+        fun advance(periodMillis: Long) {
+            nextTickAt += periodMillis
+        }
+
+        /** Time left until the next run, or 0 when it is overdue. */
+        fun restMillis(): Long = (nextTickAt - nowMillis()).coerceAtLeast(0)
+
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     private fun tick(value: Long) {
@@ -217,6 +280,7 @@
          */
         private var period = 1L
         private var unit = TimeUnit.SECONDS
+        private var resumeMidPeriod = false
 
         /** Delay before the first tick. */
         @JvmOverloads
@@ -230,11 +294,17 @@
             this.unit = unit
         }
 
+        /** Whether resume waits only for what was left of the period when the timer was paused. */
+        fun setResumeMidPeriod(resumeMidPeriod: Boolean): Builder<T> = apply {
+            this.resumeMidPeriod = resumeMidPeriod
+        }
+
         /**
-         * Everything is passed in milliseconds and the timer is endless from 0, e.g. setPeriod(2,
+         * All times are passed in milliseconds and the timer is endless from 0, e.g. setPeriod(2,
          * SECONDS) gives a period of 2000 ms.
          */
-        fun build(): TimerX = TimerX(-1, unit.toMillis(period), TimeUnit.MILLISECONDS, 0, delayMillis)
+        fun build(): TimerX =
+            TimerX(-1, unit.toMillis(period), TimeUnit.MILLISECONDS, 0, delayMillis, resumeMidPeriod)
     }
 
     companion object {
